The post detail tests barely check who may delete a reply. Alice's deletion clicks the delete entry without checking that the menu shows it, and afterwards only counts the replies left on the server. A hidden entry or the wrong reply being deleted would therefore go unnoticed. Nothing covers a reader whose own reply stands beside someone else's, or a post's author removing another user's reply. Please cover both cases, and have every deletion confirm that the entry is offered and that the right reply is gone. This matters because a deletion cannot be undone from the screen.

The long-press menu on a reply carries a permission rule, and the present tests touch it only from two sides. Alice deletes a reply of her own at list position 3, and Carol finds the delete entry hidden on Alice's reply at position 1. The comment in Carol's test gives the reason: she wrote neither the reply nor the post. That sentence names two grounds for deletion, but only the first is exercised by an actual deletion.

Even that deletion is checked loosely. The test finds `layout_delete` in the latest dialog and calls `performClick()` on it straight away. `View.performClick()` runs the click listener whatever the view's visibility is, so the call works on an entry the user could never see. If the screen wrongly set the entry to `View.GONE` for Alice, the present lines would still click it, see the list shrink to 2 replies, read 删除成功 and pass. With a visibility check in front of the click, the same fault fails at once, because `View.VISIBLE` is expected and `View.GONE` is found.

The check after the deletion has a similar hole. It asserts that `RCList` has size 2, which says how many replies survive but not which ones. The header row sits at position 0, so an off-by-one between list positions and replies is an easy mistake in this kind of screen. Suppose the press at position 3 removed the first stored reply, 真好看, instead of the last one. The size would still be 2 and the present assertion would hold. Comparing the remaining contents with 真好看 and 什么牌子的？ in order rejects that result and also implies the old size check.

I put the press and the deletion into two helpers. `replyMenu` long-presses a position and returns the dialog, which suits Carol's existing test because it needs the menu for both the hidden entry and the copy entry. `deleteReply` builds on it: it requires the entry to be visible, clicks it, waits for the list to lose one row and checks the toast. The visibility rule then applies to every deletion in these tests, and no later test that deletes through `deleteReply` can forget it.

The wait in `deleteReply` compares `list.count` with its value before the press, where the present line subtracts `headerViewsCount` and compares with a fixed 2. As long as the number of header rows is constant, losing one row and losing one reply are the same event. The relative form lets one helper serve lists of different lengths. For Alice's case it waits for the same moment as today.

A third helper, `contents`, reads the reply texts from the server in stored order. I prefer the server to the rows on screen for this check, because a screen could drop the right row locally while asking the server to delete a different reply. The screen is still covered by the wait on the list. In Carol's new case I also open the post again, so the row the user sees after a fresh load is checked too.

Carol's new case puts both outcomes on one screen. She sends 多少钱？, which makes two replies. The menu at position 1, Alice's reply, must hide the delete entry, and the deletion at position 2, her own, must succeed. A screen that decided once for the whole post, rather than for each reply, would fail one of these two checks. Afterwards the server must hold only 真好看, and the reopened post must show Alice's row with that text.

The other new case is the author of the post. Bob logs in, opens `p1`, answers with 谢谢 and deletes the reply at position 1, which is Alice's. I have him comment first so that one reply remains. The final assertion can then name the survivor, 谢谢, and does not depend on how the screen presents a post with no replies. If the wrong reply were deleted, the server would hold 真好看 instead and the test would fail.

I infer the author's right to delete from the comment about Carol, not from the screen's own code. It still has to be checked that both the screen and the test server allow it. Bob probably also has moderator rights, so this case may not separate authorship from moderation by itself. It does pin down the outcome for the author of `p1`, which nothing pins down today. I would rather keep this test to what the comment promises than invent a new account for it.

Only the tests change, so the app behaves as before. Carol's copy test keeps its assertions and merely gets its menu from `replyMenu`. The comment at the top of the class describes the helpers and lists what is covered, so it has to mention deleting replies and who may do so. `android.app.Dialog` needs an import because `replyMenu` declares it as its return type.

@@ -1,15 +1,16 @@
 /*
  * Tests the post detail screen, reached the way the lists open it: through UiUtils.openPostDetail
  * with a ResultPost built from the post id alone. The screen's list has the post as a header row,
- * followed by the replies. Helpers type and send a comment, pick a title-menu entry by its text,
- * and read a post back from the test server to check what the screen changed there. The tests
- * cover comments, replies to a reply, praise, deleting one's own reply and copying another's. They
- * also cover a guest sent to log in, reporting only once, and a moderator setting and taking down
- * hot posts.
+ * followed by the replies. Helpers type and send a comment, long-press and delete a reply, pick a
+ * title-menu entry by its text, and read a post back from the test server to check what the screen
+ * changed there. The tests cover comments, replies to a reply, praise, who may delete a reply and
+ * copying another's. They also cover a guest sent to log in, reporting only once, and a moderator
+ * setting and taking down hot posts.
  */
 package com.lanlelio.android.older.community
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ListView
@@ -60,6 +61,25 @@
         ac.tap(R.id.postdetail_btn_send)
     }
 
+    // the texts of the post's replies on the server, in their stored order
+    private fun contents(id: String) = post(id)["RCList"].asJsonArray.map { it.asJsonObject["Content"].asString }
+
+    // Position 0 is the post itself, so the first reply is at position 1.
+    private fun replyMenu(list: ListView, position: Int): Dialog {
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun deleteReply(list: ListView, position: Int) {
+        val before = list.count
+        val delete = replyMenu(list, position).findViewById<View>(R.id.layout_delete)
+        // performClick works on a hidden view too, so the entry must be seen to be offered first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        idleUntil("the deletion") { list.count == before - 1 }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun share(ac: PostDetailActivity, item: String) {
         ac.tap(R.id.base_title_right_image)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -104,11 +124,8 @@
         assertEquals(1, post("p1")["PraiseNum"].asInt)
 
         // alice's own reply may be deleted
-        list.onItemLongClickListener.onItemLongClick(list, null, 3, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layout_delete).performClick()
-        idleUntil("the deletion") { list.count - list.headerViewsCount == 2 }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, post("p1")["RCList"].asJsonArray.size())
+        deleteReply(list, 3)
+        assertEquals(listOf("真好看", "什么牌子的？"), contents("p1"))
     }
 
     @Test
@@ -119,14 +136,40 @@
         // An empty comment sends nothing, so the server still holds only the one reply.
         assertEquals(1, post("p1")["RCList"].asJsonArray.size())
         // alice's reply on bob's post: carol may copy it, not delete it
-        list.onItemLongClickListener.onItemLongClick(list, null, 1, 0)
-        val menu = ShadowDialog.getLatestDialog()
+        val menu = replyMenu(list, 1)
         // Carol wrote neither this reply nor the post, so the delete entry is hidden and only
         // copying is offered.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.layout_delete).visibility)
         menu.findViewById<View>(R.id.layout_copy).performClick()
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertEquals("真好看", (app.getSystemService(android.content.ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun aReaderDeletesTheirOwnReplyBesideAnothers() {
+        logInCommunity("carol")
+        val (ac, list) = open("p1")
+        send(ac, "多少钱？")
+        idleUntil("the comment") { list.count - list.headerViewsCount == 2 }
+        // The choice is made for each reply: hidden on alice's, offered on carol's.
+        assertEquals(View.GONE, replyMenu(list, 1).findViewById<View>(R.id.layout_delete).visibility)
+        deleteReply(list, 2)
+        assertEquals(listOf("真好看"), contents("p1"))
+
+        val (_, again) = open("p1")
+        assertEquals(1, again.count - again.headerViewsCount)
+        assertEquals(listOf("Alice", "真好看"), rows(again)[0].take(2))
+    }
+
+    @Test
+    fun thePostsAuthorDeletesAnothersReplyToIt() {
+        logInCommunity("bob")
+        val (ac, list) = open("p1")
+        // bob's own reply stays behind, which shows that the right one was deleted
+        send(ac, "谢谢")
+        idleUntil("the comment") { list.count - list.headerViewsCount == 2 }
+        deleteReply(list, 1)
+        assertEquals(listOf("谢谢"), contents("p1"))
     }
 
     @Test
